DoubleTupleArrayAttribute can hand out one component of every tuple as a slice, but values can only be written back a whole row at a time. Changing one coordinate, or putting an adjusted slice back, means rebuilding rows by hand. Please allow component writes: setElement and setDouble should also accept a tuple index, and setComponent( n, slice ) should write element n of every tuple. Bad indexes and slices that do not fit must be rejected with the attribute left unchanged. Component writes should change the stored rows in place, and existing calls must behave as before.

The write side of this class works on whole rows. The existing setElement casts its argument to a double array and stores it at the index, and setDouble assigns the given array to the same slot. Neither takes a position inside the tuple. The extract method, on the other hand, does work by component: it fills a slice with element n of every tuple and wraps it in a DoubleArrayAttribute. So a component can leave the attribute as a unit, but it cannot come back as one.

The gap matters because the natural use of extract is to take a coordinate, adjust it and want it back. With tuples {1,2} and {3,4}, extracting n=0 gives {1,3}. If a caller scales that to {10,30}, the only way to store it through the present setters is to build {10,2} and {30,4} and set both rows. That loop belongs to the class that owns the tuples, and every caller has to write it again, including the handling of tuples that are too short.

I want two levels of write. The first is a single value: setDouble with an index, a tuple index and a double, plus a setElement overload that takes the value as an Object. The second is setComponent, which takes n and one value per tuple. The overloads differ from the existing setters in their number of arguments, so no present call can resolve to them by accident. I keep the name setComponent distinct from extract because it changes this attribute, while extract returns a new one.

For the example above, setComponent( 0, {10,30} ) leaves {10,2} and {30,4}, and a following extract of n=0 returns {10,30}. For a single value, setDouble( 1, 0, 9 ) turns the second tuple into {9,4} and leaves the first at {1,2}. Today that second result needs setDouble( 1, {9,4} ), which forces the caller to know the 4 it does not want to touch.

The main design question is whether to write into the stored row or to replace it with a changed copy. Since setDouble assigns the caller's array directly, a row can already be shared with whoever supplied it. A copy would quietly cut that link on the first component write and would allocate a row for each value. I prefer to write in place and say so in the comments. The consequence is visible: someone who passed {3,4} to setDouble and kept the array sees {9,4} after the single write above. That is worth stating, so the class comment carries it too.

Tuples need not have equal length, and that makes the slice write the delicate part. Take {1,2} and {3}, and a write of {8,9} to component 1. A simple loop with a catch, shaped like the one in _extractTupleSlice, would store 8 in the first tuple and then fail on the second, leaving {1,8} and {3}. For extract a failure halfway does no harm, because only a temporary slice is lost. Here it would damage stored data. I therefore check every tuple before writing any, and the call fails with "No component 1 in tuple #: 1" while the first tuple still holds {1,2}.

A failed fit is reported as AttributeLengthException, as extract declares, so code that does both directions deals with one kind of failure. That covers a slice with more or fewer values than there are tuples, checked before anything else, and a tuple that lacks component n. A negative n takes the same route as long as there is at least one tuple. With no tuples and an empty slice there is nothing to write, and the call simply returns.

Single-value writes use IllegalArgumentException, which the neighbouring setters already throw with "Invalid Index: " and the number. I check both ends of the range for the row and for the position in the tuple, and the second has its own text so the caller can tell which argument is wrong. The Object form accepts any Number, so an Integer 9 is stored as 9.0. Anything else, a double array included, is refused before the row is looked up. It then delegates to setDouble, which keeps the range rules in one place.

I split the slice work the way extract does, with a synchronized public method and a protected helper beside _extractTupleSlice. The public methods take the lock, so a synchronized reader never sees a component half replaced. Other code builds this type from double[][] data and tests for it with instanceof; neither depends on the setters, and nothing existing changes its signature.

Tests should pin the round trip of extract followed by setComponent, and the untouched neighbours after a single write. The most valuable case is the uneven one: after the exception, the first tuple must still read {1,2}. I would add a slice of the wrong length, a negative and a too large tuple index, an Integer element and a non-numeric one. One more should confirm that a row given to setDouble shows a later component write, since that sharing is a deliberate choice.

@@ -3,6 +3,10 @@
 /**
  * An ABIF double tuple array attribute implementation.  API doc for the ABIF
  * attribute interfaces can be found in the ABIF specification.
+ *
+ * Besides whole tuples, single components can be written with setElement and
+ * setDouble, and one component of every tuple with setComponent.  Component
+ * writes change the stored rows in place.
  * 
  *
  */
@@ -76,6 +80,17 @@
   }
 
 
+  /**
+   * Writes one component of one tuple.  The element may be any Number.
+   */
+  public synchronized void setElement( int index, int tupleIndex, Object element )
+    throws IllegalArgumentException {
+    if ( !(element instanceof Number) )
+      throw new IllegalArgumentException( "Element must be a Number: " + element );
+    setDouble( index, tupleIndex, ((Number) element).doubleValue() );
+  }
+
+
  	/**
  	 * This is a shallow clone, so changes to the returned rows change the stored tuples.
  	 */
@@ -102,6 +117,20 @@
   } // setDouble
 
 
+  /**
+   * Writes one component of one tuple.  The stored row is changed in place, so
+   * any array that shares the row sees the new value.
+   */
+  public synchronized void setDouble( int index, int tupleIndex, double value )
+    throws IllegalArgumentException {
+    if ( index < 0 || index >= _values.length )
+      throw new IllegalArgumentException( "Invalid Index: " + index );
+    if ( tupleIndex < 0 || tupleIndex >= _values[index].length )
+      throw new IllegalArgumentException( "Invalid Tuple Index: " + tupleIndex );
+    _values[index][tupleIndex] = value;
+  } // setDouble
+
+
    public synchronized IArrayAttribute extract( String id, int n ) 
          throws AttributeLengthException {
 
@@ -116,6 +145,24 @@
       // Construct the Attribute to return
       return new DoubleArrayAttribute( id, slice );
    } // extract
+
+
+   /**
+    * Writes element n of every tuple from a slice, the reverse of extract.
+    * If the slice does not fit, no tuple is changed.
+    *
+    * @param n the component to write in each tuple.
+    * @param slice the new values, one per tuple.
+    */
+   public synchronized void setComponent( int n, double[] slice )
+         throws AttributeLengthException {
+
+      if ( slice.length != _values.length )
+         throw new AttributeLengthException( "Slice should have "
+            +_values.length+" values but actually has "+slice.length+"." );
+
+      _storeTupleSlice( n, slice );
+   } // setComponent
 
    public Class getDataClass() {
       return double.class;
@@ -200,4 +247,19 @@
 
    } // _extractTupleSlice
 
+
+   protected void _storeTupleSlice( int n, double[] slice ) 
+         throws AttributeLengthException {
+
+      // Check every tuple first, so that a short one leaves all of them unchanged.
+      for ( int i=0; i!=_values.length; i++ )
+         if ( n < 0 || n >= _values[i].length )
+            throw new AttributeLengthException( "No component "+n
+               +" in tuple #: "+i );
+
+      for ( int i=0; i!=_values.length; i++ )
+         _values[i][n] = slice[i];
+
+   } // _storeTupleSlice
+
 } // class DoubleTupleArrayAttribute
